The report value is built by two separate hand-written loops that each join items with "|": one for the common fields and one for the caller's values. They differ only in where the text goes and whether the first item needs a leading separator. Please fold them into one shared joining routine so the pipe-separated format lives in one place. The sent value must stay exactly the same.

Inside `report`, when `needAppendCommon` is set, the common fields are joined into a separate `strBuilder`. That loop uses its own `separate` flag, which starts false. The result becomes `commonInfo2`, goes through a check on the string and is then appended to `sb`. Right after that block, the caller's `values` are joined straight into `sb` by a second loop. That loop's flag, `separateValue`, starts as `needAppendCommon`, so the first value gets a leading "|" only when the common prefix is already there. Apart from the target builder and the starting value of the flag, the two loops are identical. Anyone who changes how an element is written or separated has to remember to change both.

I want one private static helper that takes the target `StringBuilder`, an `Iterable<?>` of items and a flag saying whether the first item needs a separator. It holds the loop once. The common block calls it with `commonInfo` and false. The value part calls it with `values` and `needAppendCommon`, which reproduces today's `separateValue` start exactly. I could instead build a single list of common fields plus values and join it once. That would change how the common block hands its result on, and it would split the `needAppendCommon` logic across both spots, so I prefer the helper. Writing the common fields directly into `sb` also removes the intermediate `strBuilder`/`commonInfo2` string and its check. That check only guarded a `toString()` result, which is never null, so nothing is lost.

The edge cases stay as they are. A null element is still appended as "null" because `append(Object)` is unchanged, and I move that comment into the helper. An empty `values` list with the common prefix yields only the common fields, with no trailing "|". An empty list without the prefix yields "". `commonInfo` is a raw `Iterable`, and `values` is a `List<?>`. Both pass into an `Iterable<?>` parameter without casts. `reportDefault` and its bit-4 handling of `mask` are untouched, so the `JalderelAutoClosePage` call with mask 4 still forces the prefix.

Two examples. With `values` [7] and `needAppendCommon` false, the value is "7" now and afterwards, because the helper starts with no separator. With the prefix enabled and common fields o1, u1, 2, 42, a, the time, p and 3, the value is "o1|u1|2|42|a|<time>|p|3|7" in both versions. The common fields are written with the flag false, and the first value gets its "|" because the flag passed is true.

A unit test should pin down the joined string for these cases: no prefix with several values, the prefix with one value, the prefix with an empty list, and a null element rendered as "null". Each case should check the "value" entry of the outgoing JSON, which is the only place the format is visible.

@@ -120,30 +120,11 @@
                     jalderelVer
             });
             // Joins the common fields with "|", for example "o1|u1|2|42|a|<time>|p|3".
-            StringBuilder strBuilder = new StringBuilder();
-            boolean separate = false;
-            for (Object obj : commonInfo) {
-                if (separate) {
-                    strBuilder.append("|");
-                }
-                separate = true;
-                strBuilder.append(obj);
-            }
-            String commonInfo2 = strBuilder.toString();
-            g.b(commonInfo2, "strBuilder.toString()");
-            sb.append(commonInfo2);
-        }
-
-        // 将其余元素拼接到StringBuilder中
-        boolean separateValue = needAppendCommon;
-        for (Object obj : values) {
-            // A null element is appended as "null".
-            if (separateValue) {
-                sb.append("|");
-            }
-            separateValue = true;
-            sb.append(obj);
-        }
+            appendJoined(sb, commonInfo, false);
+        }
+
+        // 将其余元素拼接到StringBuilder中，已拼接公共信息时先加 "|"
+        appendJoined(sb, values, needAppendCommon);
         String str2 = sb.toString();
 
         JsonObject json = new JsonObject();
@@ -229,4 +210,24 @@
     }
 
 
+    /**
+     * 用 "|" 拼接元素并追加到 StringBuilder
+     *
+     * @param sb            目标 StringBuilder
+     * @param items         要拼接的元素
+     * @param separateFirst 第一个元素前是否也加 "|"
+     */
+    private static void appendJoined(StringBuilder sb, Iterable<?> items, boolean separateFirst) {
+        boolean separate = separateFirst;
+        for (Object obj : items) {
+            // A null element is appended as "null".
+            if (separate) {
+                sb.append("|");
+            }
+            separate = true;
+            sb.append(obj);
+        }
+    }
+
+
 }
